The skirmish list adapter fixes its two modes, the stat shown in the might field and the dice icon, when it is constructed. If a screen wants to show another stat or another dice icon for the same list, for example after the player count or difficulty changes, it has to build and attach a whole new adapter. That loses the list, the click listener and the scroll state. Both modes should be changeable on a live adapter. Only the affected parts of each visible row should refresh, without a full rebind and the flicker that comes with it.

Today the adapter takes four constructor arguments: a layout id, `displayMode`, `sortMode` and a context. The two mode fields are `private final`, and the comments above them say so directly: the dice mode is final, "so a different mode needs a new adapter", and the sort mode is "final as well". Inside `bindItem` two switches read them. `sortMode` 1, 2 and 3 put strength, agility or initiative into the might text, and anything else puts in the defense rating. `displayMode` 3 and 4 share one dice drawable, 5 has its own, and everything else uses `diceDefault`. Nothing else in the adapter depends on the modes.

So the limitation is structural and not a bug in either switch. The adapter is in use with `players` as the display mode and `difficulty` as the sort mode, values that a screen could plausibly let the user change while the list is on screen. With final fields the only route is a new adapter. A new adapter means calling `setItems` and `setClickListener` again and swapping the RecyclerView's adapter, which resets scroll position and rebinds every row from scratch.

The wanted behaviour is simple to state. Each mode can be replaced at any time. After a change every row shows the newly chosen stat and dice icon, and the name, image, coins, defense and click handling are left alone.

I make both fields non-final and add a setter for each. A setter returns early when the value is unchanged, so repeated calls with the same mode cost nothing. Otherwise it stores the value and announces a change over the whole current range with `notifyItemRangeChanged(0, getItemCount(), payload)`. I do not use `notifyDataSetChanged` here, even though `setItems` already uses it. `notifyDataSetChanged` discards the knowledge that items kept their identity and forces full binds. It also carries no payload, so the default item animator treats every row as changed and cross-fades it. A range change with a non-empty payload lets the animator reuse the same holder, so the row updates in place. The payload is a private sentinel object compared by identity. That is enough because only this adapter produces it.

To make the partial refresh possible, the mode-dependent part of binding has to be callable on its own. `bindItem` now runs the name, image, coins and defense setup, then the two switches, and last the visibility, background and click-listener setup. I split it at the switches. The hide-controls, background and listener lines move up so they sit before the split point. `bindItem` then ends by calling a new private method that holds the two switches exactly as they are. This keeps both switches textually unchanged, including their comments about which values fall through to the default. Moving those lines only changes the order in which independent view properties are set within one bind, which has no visible effect. I prefer this to copying the switches into a second place, because two copies of the stat-to-field mapping would drift apart.

The partial path lives in the three-argument `onBindViewHolder(holder, position, payloads)`. The class extends the raw `RecyclerView.Adapter`, so the method erases to `(ViewHolder, int, List)`, and a raw `List` parameter overrides it the same way the existing two-argument override uses `RecyclerView.ViewHolder`. When the payload list is empty, the row needs a full bind and goes to `bindItem` as before. That covers new rows, recycled rows and anything after `setItems`. When every payload is the mode sentinel, only the mode method runs. If anything else ever shows up in the list, the safe answer is a full bind. RecyclerView merges payloads when several changes land before a layout pass, so two quick mode changes give a list with the sentinel twice, and the loop handles that. If `setItems` and a mode change happen in the same frame, the data-set change wins and the payload list comes through empty, so the row is fully bound with the new mode already stored.

The existing two-argument `onBindViewHolder` stays. It is still what a full bind without payloads reaches if the framework calls it directly, and it still hands off to `bindItem`.

A concrete case shows the difference. Say the adapter is built with `sortMode` 0 and a foe whose defense rating is 3 and strength is 5. Today the might text reads "3" for as long as the adapter lives, and showing strength means a new adapter whose rows read "5". With the change, calling the sort setter with 1 triggers a range change with the sentinel. The visible row rebinds only its might text, to "5", plus its dice icon, which gets the same drawable it already had. A second example for the dice: built with `displayMode` 2, the icon is `diceDefault`. Setting the display mode to 4 makes the partial bind pick `diceModesThreeFour`, and setting it to 3 afterwards goes through another notify that ends on the same drawable, because 3 and 4 share one case.

Some edge cases need a decision. A mode change on an empty adapter calls `notifyItemRangeChanged(0, 0, ...)`. RecyclerView ignores a zero-length range, so it does nothing, and the stored mode is used when rows later arrive. The setters accept any int, just as the constructor does, and the default branches keep meaning the same thing. Changing `sortMode` from 0 to 7 is therefore a real field change that triggers a refresh even though the text ends up identical. That is harmless, and treating mode values as opaque is simpler than working out which ones are equivalent.

The click listener is not re-registered on the partial path. It captures the bound position, and a mode change moves no items, so the captured position stays right. The same applies to the hidden paint controls and the white background: a partial bind does not touch them, and they keep the state of the last full bind. I reword the comments on those lines to say "full bind", since "every bind" would no longer be accurate.

The comments that now become false get mended. The class header says the constructor fixes both modes for the adapter's lifetime. It should say the constructor sets starting modes that can be changed later, and that `onBindViewHolder` may rebind only the mode-dependent views. The two field comments that promise finality get replaced with a description of who reads each field and what can replace it.

The constructor signature, `setItems`, `setClickListener`, `bindItem`'s public signature and the listener interface stay untouched. The current caller builds the adapter, sets the listener and the items, and gets the same rows it gets today. It only gains the option of calling the new setters.

A test should pin down a few things. After construction with a given sort mode, a bound holder's might text matches that stat. After the sort setter, binding with the sentinel payload changes the might text and leaves the name text alone. Setting the same mode twice posts no change notification. A bind with an empty payload list still does the full setup, including hiding the paint controls. An observer registered on the adapter should see exactly one range-changed event, covering all items, per real mode change.

@@ -1,9 +1,11 @@
 /*
  * Shows FoeSkirmishEntity records as rows in a RecyclerView, each with a name, an image found by
- * drawable name, three stat numbers and a dice icon. The constructor fixes two modes for the
- * adapter's lifetime: sortMode picks which stat fills the might field, and displayMode picks the
- * dice drawable. Both apply the same way to every row. onCreateViewHolder inflates the layout and
- * SkirmishViewHolder finds its views once, and onBindViewHolder hands the holder to bindItem.
+ * drawable name, three stat numbers and a dice icon. The constructor sets two starting modes:
+ * sortMode picks which stat fills the might field, and displayMode picks the dice drawable. Both
+ * apply the same way to every row, and either can be replaced later on the same adapter; a change
+ * rebinds only the might text and dice icon of each row. onCreateViewHolder inflates the layout and
+ * SkirmishViewHolder finds its views once, and onBindViewHolder hands the holder to bindItem, or
+ * only to bindModes when the sole reason for the bind is a mode change.
  * setItems replaces the list, and a row tap reaches the listener through dispatchClick.
  */
 package app.ui.adapter;
@@ -126,13 +128,17 @@
 	private List foes;
 	private final int layoutId;
 	/**
-	 * Chooses the dice drawable in bindItem; it is final, so a different mode needs a new adapter.
-	 */
-	private final int displayMode;
-	/**
-	 * Chooses which stat goes into the might text in bindItem; it is final as well.
-	 */
-	private final int sortMode;
+	 * Chooses the dice drawable in bindModes; setDisplayMode replaces it while the list is shown.
+	 */
+	private int displayMode;
+	/**
+	 * Chooses which stat goes into the might text in bindModes; setSortMode replaces it.
+	 */
+	private int sortMode;
+	/**
+	 * Payload sent with a mode change, so that only the mode-dependent views of a row are rebound.
+	 */
+	private static final Object MODE_CHANGED = new Object();
 	private final Context context;
 
 	public SkirmishAdapter(int layoutId, int displayMode, int sortMode, Context context) {
@@ -163,6 +169,28 @@
 	@Override
 	public int getItemCount() {
 		return foes.size();
+	}
+
+	/**
+	 * Replaces the stat shown in the might text of every row; values are read as in the constructor.
+	 */
+	public final void setSortMode(int sortMode) {
+		if (this.sortMode == sortMode) {
+			return;
+		}
+		this.sortMode = sortMode;
+		notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
+	}
+
+	/**
+	 * Replaces the dice drawable of every row; values are read as in the constructor.
+	 */
+	public final void setDisplayMode(int displayMode) {
+		if (this.displayMode == displayMode) {
+			return;
+		}
+		this.displayMode = displayMode;
+		notifyItemRangeChanged(0, getItemCount(), MODE_CHANGED);
 	}
 
 	public void bindItem(SkirmishViewHolder holder, int position) {
@@ -178,6 +206,25 @@
 		holder.getCoinsText().setText(String.valueOf(((FoeSkirmishEntity) foes.get(position)).getFoeBaseTrack()));
 		holder.getDefenseText().setText(String.valueOf(((FoeSkirmishEntity) foes.get(position)).getFoeVitality()));
 
+		// These controls are hidden on every full bind, so no row in this adapter shows them; a
+		// mode change leaves them as they are.
+		holder.getPaintColorsButton().setVisibility(View.GONE);
+		holder.getPaintDotsLayout().setVisibility(View.GONE);
+		holder.getDeadButton().setVisibility(View.GONE);
+		// -1 as an ARGB int is 0xFFFFFFFF, opaque white, and it is set on every full bind so a
+		// recycled row keeps no earlier color.
+		holder.getSkirmishLayout().setBackgroundColor(-1);
+
+		// The listener receives the position captured when the row was bound.
+		holder.itemView.setOnClickListener(view -> dispatchClick(this, position, view));
+
+		bindModes(holder, position);
+	}
+
+	/**
+	 * Sets only the views that depend on sortMode and displayMode.
+	 */
+	private void bindModes(SkirmishViewHolder holder, int position) {
 		// 1 shows strength, 2 agility and 3 initiative; 0 and any other value show the defense
 		// rating, so for example sortMode 7 behaves like 0.
 		switch (sortMode) {
@@ -224,17 +271,6 @@
 				break;
 			}
 		}
-
-		// These controls are hidden on every bind, so no row in this adapter shows them.
-		holder.getPaintColorsButton().setVisibility(View.GONE);
-		holder.getPaintDotsLayout().setVisibility(View.GONE);
-		holder.getDeadButton().setVisibility(View.GONE);
-		// -1 as an ARGB int is 0xFFFFFFFF, opaque white, and it is set on every bind so a recycled
-		// row keeps no earlier color.
-		holder.getSkirmishLayout().setBackgroundColor(-1);
-
-		// The listener receives the position captured when the row was bound.
-		holder.itemView.setOnClickListener(view -> dispatchClick(this, position, view));
 	}
 
 	@Override
@@ -267,4 +303,24 @@
 		bindItem((SkirmishViewHolder) holder, position);
 	}
 
+	/**
+	 * Rebinds only the mode-dependent views when every payload is a mode change; any other bind
+	 * goes through bindItem.
+	 */
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		Intrinsics.checkNotNullParameter(payloads, "payloads");
+		if (payloads.isEmpty()) {
+			bindItem((SkirmishViewHolder) holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != MODE_CHANGED) {
+				bindItem((SkirmishViewHolder) holder, position);
+				return;
+			}
+		}
+		bindModes((SkirmishViewHolder) holder, position);
+	}
+
 }
